BizRulesJobCubes misreads its command line when the optional parameter count does not match the arguments after it. A count that is too large uses up the input paths as configuration names and values, the log then claims that no configurable parameters were specified, and the job goes on without its inputs. A negative count is silently accepted. We want a negative count, or one that does not leave all its pairs and at least one input path, refused as a usage error with exit code 2 and a clear message, before any job is set up. Correct command lines must behave as they do now.

The argument after the output directory has two possible meanings. If it parses as an integer it is the number of name/value pairs that follow, and if it does not, it is the first input path. The present code tells the two apart by letting Integer.parseInt throw inside a try block and catching the failure. That is sound for the one case it was written for, because argc has not moved when the parse fails.

The trouble is that the same try block also covers the loop that reads the pairs, and the catch takes any Exception. Running off the end of args therefore looks exactly like having no count at all. The handler logs " No configurable parameters specified" and the run continues, although by then argc has moved and some properties may already be set.

Take the arguments config out 3 a 1 b 2 in. Today the log first announces 3 pairs, then a=1 and b=2 are set. The third round takes in as a parameter name and reaches for args[8], which does not exist, since there are eight arguments. The increment happens before the failed array access, so argc ends at 9. The log now says that nothing was specified, two properties are set all the same, and the only input path has been used up as a name.

A count can also be wrong without any exception. With config out 2 a 1 in1 in2 the loop finishes cleanly, having set a property called in1 to the value in2, and nothing remains as input. Narrowing the catch to NumberFormatException would expose the first example as a raw ArrayIndexOutOfBoundsException, but it would let this second one through. So the count has to be compared with the number of arguments, not just read more carefully.

The comparison itself is small. The number of arguments after the count must be strictly greater than twice the count, because the usage text lists an input path as required. For the first example five arguments follow and six are needed for the pairs alone, so it is refused. For the second, four follow and the pairs take all four, so it is refused too. For config out 2 a 1 b 2 in, five follow and the pairs take four, which leaves in as the input, just as today.

I want this decided right after the minimum-length check, before the Configuration and the Job are created. It depends only on args, and a malformed command line should not get as far as reading the config file or setting half of its properties. The exit code is 2, since the existing comment already reserves that for usage errors, and 1 stays the code for a failed job. The usage text moves into a small helper so that both refusals print the same words; the text itself does not change.

The parse becomes a helper that returns an Integer, with null for an argument that is not a number. A sentinel such as -1 would be awkward, because -1 is something a user can type, and I want to report it. Today a negative count is parsed, argc moves past it, the loop runs zero times and the following arguments become inputs. That happens to work, but a negative number of pairs means nothing and most likely hides a typing mistake, so it gets its own message.

Input paths that are themselves numbers deserve care. With config out 20130101 the last argument is taken as a count, today and afterwards, as the rule in the code demands. At present the loop fails at once and the path is lost. I considered falling back to treating such a number as a path when the count does not fit, but then a mistyped count would turn into a bogus input path, which is the same kind of guessing that causes the trouble now. Instead the message tells the user to put a count first. The form config out 0 20130101 parses a count of zero and leaves one input, and it works under both the present and the new lines.

Counts of that size also matter for the arithmetic. Doubling an int close to its maximum overflows to a negative number, and the comparison would then pass. The doubling is therefore done in long. A digit string too long for an int still fails to parse and so still counts as an input path, which is what happens today.

Some mistakes cannot be detected. With config out 2 a 1 in1 in2 in3 the count fits the arguments, so in1 becomes a property name and in3 the sole input. Nothing in the arguments says that this is wrong, and I do not want to judge property names. One stricter result is worth stating plainly: a command line that gives its input only through a configuration pair, with no path after the pairs, is now refused. The usage text never allowed that form, so I accept it.

With the check done up front, the block that applies the pairs becomes a plain if and else on whether there is a count. The loop body needs no change, and the notice about no parameters appears only when it is true. Removing the broad catch also means that any other failure while setting a property surfaces instead of being reported as missing parameters. The ordinary call with a config file, an output directory and a single input path takes the null branch, as long as the path is not a bare number, and keeps its exit code of 0.

Tests should pin down the boundary on both sides: count 2 with two pairs and one path runs and sets both properties, while count 2 with two pairs and no path exits with 2. Further cases are count 3 with two pairs and a path, count -1, a lone numeric path, and count 0 before a numeric path, of which only the last should reach the job. It would be good to check as well that a refused command line exits with 2 even when the config file does not exist, since that shows the check runs first.

@@ -5,7 +5,9 @@
  * name/value configuration pairs, and then the input paths. Rule and lookup file locations come
  * from the config or fall back to fixed paths, and only their path parts go into the job
  * configuration under IbFileList keys. The job runs with twelve reducers and BizRulesPartitioner,
- * and the process exit code reports whether it succeeded.
+ * and the process exit code reports whether it succeeded. A count that is negative, or that does
+ * not leave all its pairs and at least one input path after it, is a usage error and stops the
+ * program before any job is set up.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.BizRulesJob;
 
@@ -32,14 +34,25 @@
 	
 	static Logger Logger = new Logger(BizRulesJobCubes.class);
 	
+	// Position in args of the optional parameter count, or of the first input path without one.
+	private static final int PARAM_COUNT_INDEX = 2;
+	
 	public static void main(String[] args) throws Exception {
 		
 		// Three arguments is the minimum; exit code 2 marks a usage error, apart from a failed
 		// job, which exits with 1.
 		if (args.length < 3) {
-			Logger.log(LogLevel.ERROR, "Usage: BizRulesJobCubes <config.xml> <out> " +
-					"[Optional : num of configurable mapred parameters] " +
-					"[Optional :key val pairs of map red pairs] <in> [<in files> ...]");
+			logUsage();
+			System.exit(2);
+		}
+
+		// The count is checked against the arguments before anything is set up, so a wrong count
+		// cannot use up input paths as parameter names and values.
+		Integer num_of_parameters = parseParameterCount(args[PARAM_COUNT_INDEX]);
+		String countError = checkParameterCount(args, num_of_parameters);
+		if (countError != null) {
+			Logger.log(LogLevel.ERROR, countError);
+			logUsage();
 			System.exit(2);
 		}
 
@@ -60,11 +73,9 @@
 			job.getConfiguration().set("com.welmerix.logging.logLevel", logLevel);
 		
 		//Set configurable args
-		try{
-			// If this argument is not a number, parseInt throws before argc advances, so it is
-			// kept as the first input path; e.g. args config out 2 a 1 b 2 in sets a=1 and b=2,
-			// and the inputs start at in.
-			int num_of_parameters=Integer.parseInt(args[argc]);
+		if (num_of_parameters != null) {
+			// argc stands at the count here. All pairs are known to be present; e.g. args
+			// config out 2 a 1 b 2 in sets a=1 and b=2, and the inputs start at in.
 			Logger.log(LogLevel.NOTICE, num_of_parameters,"  configurable parameters pairs specified");
 			argc++;
 			for(int i=0;i<num_of_parameters;i++)
@@ -74,7 +85,9 @@
 				job.getConfiguration().set(parameterName,parameterVal);
 				Logger.log(LogLevel.NOTICE, parameterName,parameterVal);
 			}
-		}catch(Exception e){
+		} else {
+			// Not a number: argc stays where it is, so the argument is kept as the first input
+			// path.
 			Logger.log(LogLevel.NOTICE, " No configurable parameters specified");
 		}	
 
@@ -185,4 +198,42 @@
 		boolean status = job.waitForCompletion(true);
 		System.exit(status ? 0 : 1);
 	}
+	
+	private static void logUsage() {
+		Logger.log(LogLevel.ERROR, "Usage: BizRulesJobCubes <config.xml> <out> " +
+				"[Optional : num of configurable mapred parameters] " +
+				"[Optional :key val pairs of map red pairs] <in> [<in files> ...]");
+	}
+	
+	// Returns the number of name/value pairs, or null if the argument is not a number and so is
+	// the first input path.
+	private static Integer parseParameterCount(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Returns a message saying why the count does not fit the arguments, or null if it does or if
+	// there is no count.
+	private static String checkParameterCount(String[] args, Integer count) {
+		if (count == null) {
+			return null;
+		}
+		if (count < 0) {
+			return "Parameter count must not be negative: " + count;
+		}
+		int following = args.length - (PARAM_COUNT_INDEX + 1);
+		// long, because doubling a large count would overflow an int.
+		long pairArguments = 2L * count;
+		// At least one argument has to remain after the pairs as an input path.
+		if (following <= pairArguments) {
+			return "Parameter count " + count + " needs " + pairArguments +
+					" name and value arguments and at least one input path after it, but the" +
+					" number of arguments that follow is " + following + ". An input path that" +
+					" is itself a number must come after a count, 0 if there are no pairs.";
+		}
+		return null;
+	}
 }
